Syncing the stored courses with a course list tells its caller nothing about what happened. The work may insert, merge and delete courses, pass over a course it could not merge, or skip the whole reconcile, and all of these look the same from outside. A caller that wants to refresh only the affected courses, or notice that nothing was synced, has to query the store again and compare. After a course sync, make it possible to learn which course ids were inserted, merged, left unmerged or deleted, and whether the reconcile ran at all. Existing callers and stored data must be unaffected.

The course reconcile is the job in this class with the most varied outcome and the least to show for it. In one pass over the store it can insert courses, merge courses and delete courses, and then it simply returns. The method that does this is void, and `invoke` starts from `Unit.INSTANCE`, which is the only answer a course sync gives. Everything it learned about the store while working is thrown away.

The quietest case is the guard. The body runs only when `storedCourses.d.e()` is true, and the comment there says plainly that otherwise nothing is inserted, merged or deleted. A caller cannot tell that from a reconcile that ran and found nothing to do. Those two deserve different reactions: the second means the store is in line with the list, the first means the list was never applied.

There is a smaller silent case inside the merge pass. Just before `CourseProgress.mergeCourse(stored, course)` the code moves on when `p0_2.i5(course)` is false, even if the ids agree. Such a course has a counterpart in the store, so it is not queued for insertion, yet it is not merged either. The incoming data for it is dropped, and nobody hears about it.

So I want the reconcile to leave an account behind: the ids it inserted, the ids it merged, the ids it deleted, and the ids from the incoming list that ended up in neither of the first two groups. With the fourth group, each id in the list shows up somewhere, which makes the account something a caller can check instead of a partial hint.

The obvious route is to return the account from `invoke` in place of `Unit`. I decide against it. The block is handed to code that probably expects `Unit` from a write, and changing the value for one kind would be a change in contract for whoever runs it. The course sync caller builds the block with the repository, its list and kind 1, and keeps it in a local variable, so an accessor on the block is easy to reach once the work is done. The constructors stay as they are, and the callers that use the other kinds have nothing to adapt.

I also consider plain lists directly on the block, filled as the work goes along. That has two drawbacks: they would sit there empty and meaningless for the other kinds, and a run that throws halfway would leave them half filled. A small immutable holder, `CourseSyncResult`, assigned once after the delete, avoids both. Until that assignment `getCourseSyncResult()` gives null, and null then has one clear reading: no course reconcile was carried through by the latest run.

For that reading to hold on a block that is run twice, the field has to be reset before the stored courses are queried. Otherwise a second run that is skipped by the guard would still show the account of the first. I place the reset ahead of the query and the guard, so both a skipped run and one that fails later leave null.

Take a store holding courses 1, 2 and 3 and an incoming list of 2 and 4, where the merge condition holds for course 2. Today course 4 is inserted, course 2 is merged, 1 and 3 are deleted, and the caller receives `Unit`. With the new lines the store ends up exactly the same and the caller still receives `Unit`, but the block now answers with inserted 4, merged 2, unmerged empty and deleted 1 and 3.

Now let `p0_2.i5` be false for the incoming course 2, with everything else equal. The present code leaves the stored course 2 untouched and says nothing about it. The new account lists 2 as unmerged and leaves merged empty, while inserted and deleted read as before. And if `storedCourses.d.e()` is false for the same input, the store is untouched, as it is now, and the accessor gives null.

Timing matters for the deleted ids. They have to be read from `remaining` before `RealmHelpers.deleteAll(remaining)`, because a Realm object whose row is gone can no longer be asked for its id. I gather the inserted ids before `realm.Y(added)` as well, so that all the reading happens ahead of both writes. The order of the writes themselves does not move: merges first, then the insert, then the delete.

Repeated ids need a decision. If the incoming list names the same course twice, a plain list would report the id twice in one group, which is noise to someone refreshing by id. I collect into a `LinkedHashSet`, which keeps each id once and in the order it was met. An id can still appear in two different groups, for example when a repeated course is both merged and queued for insertion. I leave that visible, since both things really happened. The same goes for a store with two rows of one id, which probably cannot occur.

The unmerged group is worked out at the end rather than tracked during the loops. Any incoming id that is in neither the inserted nor the merged set is one that had a stored counterpart and was passed over. Deriving it this way keeps the merge loop to a single extra statement next to the merge, and it cannot drift out of step with the other two groups.

Two limits belong in the documentation. The account is published while the write is still open, so it describes the stored data only once the surrounding transaction has gone through; if that fails, the caller should trust the exception and not the ids. And the work probably runs on a different thread from the code that reads the account, so the field is volatile and the lists in the holder are unmodifiable copies. The merged ids also say that a merge was carried out, not that any value differed afterwards, and I keep the wording modest on that point.

A test should pin down the mixed case above with its four groups, and assert that `invoke` still returns `Unit.INSTANCE`. It should cover an incoming course that fails the merge condition, a repeated id in the list, and an empty list, where all the stored ids come back as deleted. Finally it should check that the accessor gives null before any run, after a skipped reconcile, and after a second run that is skipped following a successful first one. That last case is the one that protects the reset.

@@ -6,6 +6,9 @@
  * list (1), applies session registration responses (2), stores progress from viewed-unit responses
  * (3), or recomputes progress and completion of courses holding given unit ids (any other kind).
  * Both constructors set the same three fields; only the parameter order differs.
+ * Since invoke returns Unit for the course reconcile (1), that job also leaves an account of the
+ * course ids it inserted, merged, left unmerged and deleted, to be read from getCourseSyncResult
+ * after the run.
  */
 package app.storage;
 
@@ -49,13 +52,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UnitSyncBlock extends LambdaBase implements ErrorMapper {
     public final int kind;
     public final List items;
     public final UnitRepository repository;
+    // Set only at the end of a course reconcile (kind 1). Volatile because the block may run on
+    // another thread than the one that reads the result.
+    private volatile CourseSyncResult courseSyncResult;
 
     public UnitSyncBlock(List items, UnitRepository repository, int kind) {
         super(1);
@@ -69,6 +77,42 @@
         this.kind = kind;
         this.repository = repository;
         this.items = items;
+    }
+
+    /**
+     * Returns what the latest run did to the stored courses. The result is null when the block has
+     * not run yet, when its kind is not 1, and when the reconcile was skipped or threw. It
+     * describes the stored data only once the surrounding transaction has gone through.
+     */
+    public CourseSyncResult getCourseSyncResult() {
+        return courseSyncResult;
+    }
+
+    /**
+     * The course ids handled by one course reconcile. Each list holds an id at most once and
+     * cannot be modified.
+     */
+    public static final class CourseSyncResult {
+        // Incoming courses that were queued for insertion.
+        public final List<Integer> insertedIds;
+        // Incoming courses that were merged into a stored course.
+        public final List<Integer> mergedIds;
+        // Incoming courses that have a stored course with their id but were not merged into it.
+        public final List<Integer> unmergedIds;
+        // Stored courses that were deleted.
+        public final List<Integer> deletedIds;
+
+        CourseSyncResult(Collection<Integer> insertedIds, Collection<Integer> mergedIds,
+                Collection<Integer> unmergedIds, Collection<Integer> deletedIds) {
+            this.insertedIds = copyOf(insertedIds);
+            this.mergedIds = copyOf(mergedIds);
+            this.unmergedIds = copyOf(unmergedIds);
+            this.deletedIds = copyOf(deletedIds);
+        }
+
+        private static List<Integer> copyOf(Collection<Integer> ids) {
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
     }
 
     @Override
@@ -125,10 +169,15 @@
                     // Stores the given courses: new ones are inserted, known ones are merged
                     // and stored courses missing from the list are deleted.
                     Intrinsics.checkNotNullParameter(realm, "realm");
+                    // Forget the result of an earlier run, so that a skipped or failed reconcile
+                    // does not show it.
+                    courseSyncResult = null;
                     io.realm.s_2 storedCourses = realm.b0(CourseRealm.class).d();
                     // When storedCourses.d.e() is false the whole reconcile is skipped, so nothing
-                    // is inserted, merged or deleted.
+                    // is inserted, merged or deleted, and courseSyncResult stays null.
                     if (storedCourses.d.e()) {
+                        // Filled by the merge pass below.
+                        LinkedHashSet<Integer> mergedIds = new LinkedHashSet<>();
                         // remaining starts with the stored courses, and each incoming course
                         // removes its id match. Whatever is left had no counterpart and is deleted
                         // at the end. For example, stored ids 1, 2, 3 and incoming 2, 4 leave
@@ -176,13 +225,35 @@
                                         continue;
                                     }
                                     CourseProgress.mergeCourse(stored, course);
-                                }
-                            }
+                                    mergedIds.add(course.getId());
+                                }
+                            }
+                        }
+                        LinkedHashSet<Integer> insertedIds = new LinkedHashSet<>();
+                        for (CourseRealm course : (List<CourseRealm>) added) {
+                            insertedIds.add(course.getId());
+                        }
+                        // An incoming course that is neither inserted nor merged had a stored
+                        // match, but the merge pass left that pair alone.
+                        LinkedHashSet<Integer> unmergedIds = new LinkedHashSet<>();
+                        for (CourseRealm course : (List<CourseRealm>) items) {
+                            int id = course.getId();
+                            if (!insertedIds.contains(id) && !mergedIds.contains(id)) {
+                                unmergedIds.add(id);
+                            }
+                        }
+                        // These ids must be read before the delete, because a deleted course can
+                        // no longer be read.
+                        LinkedHashSet<Integer> deletedIds = new LinkedHashSet<>();
+                        for (CourseRealm stored : (List<CourseRealm>) remaining) {
+                            deletedIds.add(stored.getId());
                         }
                         // Inserts run before deletes, and the merge pass has already run, so
                         // deleting remaining cannot touch a merged course.
                         realm.Y(added);
                         RealmHelpers.deleteAll(remaining);
+                        // Published last, so a reconcile that throws leaves no partial result.
+                        courseSyncResult = new CourseSyncResult(insertedIds, mergedIds, unmergedIds, deletedIds);
                     }
                     return;
                 }
